The login form accepts a mobile number in only one spelling. The confirm button needs exactly ten digits starting with 9, but the number field reports whatever is typed or pasted. Someone who enters 09123456789 or pastes +98 912 345 6789 has given a correct number, yet the button stays disabled with no explanation. Persian or Arabic digits are also passed on untouched.

Entering the number with a leading 0, with the country code, with separators or with non-Latin digits should give the same plain ten-digit number. Ten-digit numbers that work today must stay unchanged, including ones beginning with 98.

The number field takes its text from state.mobileNumber and passes every change straight into OnMobileNumberChanged. Nothing in that lambda looks at the text. The confirm button then reads the same state.mobileNumber and tests it with Pattern.matches against a 9 followed by nine digits. So the two ends of the form disagree: the field reports any spelling, while the button accepts only one.

The most ordinary way to hit this is the leading 0. With 09123456789, the event carries all eleven characters. If the view model stores them as they come, which it probably does, the pattern fails at the first character because it wants a 9 there. The enabled expression is false, and the user sees a complete, correct number above a button that does nothing.

A pasted number fails for a similar reason. The text +98 912 345 6789 contains a plus sign, spaces and the country code, none of which the pattern allows. Hyphens, brackets or the invisible direction marks that can travel with copied right-to-left text would break the match too. The direction marks are the worst case, because the text in the field looks perfectly right.

Non-Latin digits are a murkier case. Whether \d matches Persian digits depends on the regex engine: the standard JDK matches only ASCII digits by default, while the Android engine treats the class as Unicode. On the first the button stays disabled, and on the second it can be enabled with Persian digits still in the state. Neither outcome is good, so I want ASCII digits in the event whatever the platform does.

I could loosen the button's pattern so that it accepts an optional 0 or 98 prefix. That would enable the button, but SendOtp carries no number in this call, so the view model probably reads it from its own state. It would then submit a spelling it has never had to handle. Normalizing at the field keeps the rule for a confirmable number as it is and gives the state one spelling.

So the field's lambda passes its text through normalizeMobileNumber before building OnMobileNumberChanged. The function first keeps only the decimal digits and converts each to ASCII. Kotlin's digitToIntOrNull suits this, since it returns the decimal value of any Unicode digit and null for everything else. Then it drops leading zeros, which covers both the domestic 0 and the 00 of an international prefix.

The country code needs more care, because 98 is also a possible start of a ten-digit number under the current pattern. 9812345678 matches today and has to keep matching. I therefore remove 98 only when what follows, after any further leading zeros, is itself a complete number. For 9812345678 the remainder is 12345678, which is not complete, so the ten digits come back unchanged.

The first example now goes as follows. 09123456789 loses its 0 and becomes 9123456789, which does not start with 98, so it is returned at once. The event carries 9123456789, and the pattern matches once the state holds it. The button is then enabled, provided confirmButtonIsLoading is false.

For +98 912 345 6789, the digit pass gives 989123456789. That starts with 98, the remainder 9123456789 is complete, and so the remainder is returned. The variant +98 0912 345 6789 reaches the same result, because the zero after the country code is trimmed before the completeness test. 00989123456789 ends there as well, since its two zeros go first.

Typing has to work as well as pasting, because the function runs on every change and sees partial text. A typed plus or leading 0 simply does not stay in the field. Digits beginning 98 remain as typed until the twelfth one, when the remainder becomes complete and the prefix disappears. For that reason I do not cut the text at ten digits: doing so would stop a typed country code from ever being recognised.

Two side effects remain, and I accept both. While someone types 989123456789, the first ten digits briefly match the pattern and the button is enabled for a moment, exactly as the present pattern already allows. Also, deleting the leading 9 from a number such as 9012345678 removes the 0 that then comes first. Since every accepted number starts with 9, there is little reason to edit it that way.

The completeness rule is now needed in two places, so I give it one home in isCompleteMobileNumber, which both the normalizer and the button call. It accepts a nullable string and returns false for null, matching the present let followed by == true. I express the pattern as a Kotlin Regex and use its matches function, which tests the whole input, so the explicit anchors are unnecessary. The java.util.regex import then has no purpose here.

One thing must be checked in MobileNumberTextField: when the normalized text equals the current state, the field has to fall back to the value it is given. A controlled Compose text field normally does that, but a wrapper with its own buffer might keep showing the rejected character. A length limit inside that component could also cut a pasted international number before the lambda receives it. I would try both by hand.

The function is pure, so a plain unit test can pin it down without Compose. It should map 09123456789, +98 912 345 6789, 00989123456789 and ۰۹۱۲۳۴۵۶۷۸۹ all to 9123456789. It should leave 9123456789 and 9812345678 untouched, keep the partial text 98912 as it is, and return an empty string for a lone 0. Applying the function to its own result for those inputs should change nothing, which matters because the field feeds its own value back in.

@@ -6,7 +6,8 @@
  * area and a LoadingButton pinned to the bottom, while LoginView lays out the logo card, titles,
  * GetMobileNumberView and a link-device button. state.confirmButtonIsLoading is shared across
  * these parts: it disables the number field and the button, shows the button's loading state, and
- * restarts the keyed effects.
+ * restarts the keyed effects. The number field reports its text only after normalizeMobileNumber
+ * has reduced it to the ten-digit national form, which is the form the confirm button requires.
  */
 package view
 
@@ -60,7 +61,6 @@
 import view.component.button.LoadingButton
 import view.component.otherViews.startFlowScreenBackground
 import view.component.textField.MobileNumberTextField
-import java.util.regex.Pattern
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -108,6 +108,23 @@
  * Shared by the inner card fill, the title text, the LoadingButton and the link-device text.
  */
 val backgroundColor = Color(0xFF168EFB)
+
+/**
+ * A complete mobile number in national form: a 9 and nine more digits, with neither the leading 0
+ * nor the country code.
+ */
+private val mobileNumberRegex = Regex("9\\d{9}")
+
+/**
+ * Country code as it appears in a number once the plus sign or the 00 before it is gone.
+ */
+private const val countryCallingCode = "98"
+
+/**
+ * Dialled before a national number, and doubled before a country code. It is never part of the
+ * number itself.
+ */
+private const val dialingPrefix = '0'
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column. The modifier goes to its own
@@ -166,12 +183,17 @@
             horizontalArrangement = Arrangement.spacedBy(dimens.mediumSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The field shows state.mobileNumber and forwards every edit as OnMobileNumberChanged,
-            // so its text changes only once the view model publishes new state. It is disabled
-            // while the confirm request is loading, so the number cannot change mid-request.
+            // The field shows state.mobileNumber and reports every edit as OnMobileNumberChanged,
+            // so its text changes only once the view model publishes new state. The text is
+            // normalized first, so a leading 0, a country code, separators or non-Latin digits
+            // never reach the state and cannot keep the confirm button disabled. The field is
+            // disabled while the confirm request is loading, so the number cannot change
+            // mid-request.
             MobileNumberTextField(
                 value = state.mobileNumber,
-                onValueChange = { onEvent(OnMobileNumberChanged(it)) },
+                onValueChange = { input ->
+                    onEvent(OnMobileNumberChanged(normalizeMobileNumber(input)))
+                },
                 modifier = Modifier.weight(1f),
                 enabled = state.confirmButtonIsLoading.not(),
             )
@@ -189,6 +211,49 @@
                 textDirection = TextDirection.Ltr,
             )
         }
+    }
+}
+
+/**
+ * Reduces typed or pasted text to the national form of a mobile number, so that "09123456789",
+ * "+98 912 345 6789" and "00989123456789" all become "9123456789".
+ *
+ * It runs on every edit, so it also has to leave a partly typed number usable: text that is not
+ * complete yet keeps all its digits apart from leading zeros. Surplus digits are kept as well,
+ * because a typed country code can only be recognised once the whole number follows it.
+ */
+internal fun normalizeMobileNumber(input: String): String {
+    val digits = input.toAsciiDigits().trimStart(dialingPrefix)
+    if (digits.startsWith(countryCallingCode).not()) return digits
+
+    // A national number may itself begin with 98, so these two digits count as the country code
+    // only when a complete number comes after them.
+    val withoutCountryCode = digits
+        .removePrefix(countryCallingCode)
+        .trimStart(dialingPrefix)
+
+    return if (isCompleteMobileNumber(withoutCountryCode)) {
+        withoutCountryCode
+    } else {
+        digits
+    }
+}
+
+/**
+ * True when the number is in national form and has all its digits. A missing number is not
+ * complete.
+ */
+internal fun isCompleteMobileNumber(number: String?): Boolean =
+    number != null && mobileNumberRegex.matches(number)
+
+/**
+ * Keeps only the decimal digits and writes each one as 0-9, which covers Persian and Arabic
+ * digits. Spaces, hyphens, the plus sign and invisible direction marks are dropped.
+ */
+private fun String.toAsciiDigits(): String = buildString {
+    for (char in this@toAsciiDigits) {
+        val digit = char.digitToIntOrNull() ?: continue
+        append(digit)
     }
 }
 
@@ -253,8 +318,7 @@
             LoadingButton(
                 title = stringResource(LoginStrings.next.value),
                 onClick = { onEvent(SendOtp) },
-                enabled = state.mobileNumber
-                    ?.let { Pattern.matches("^9\\d{9}$", it) } == true
+                enabled = isCompleteMobileNumber(state.mobileNumber)
                         && state.confirmButtonIsLoading.not(),
                 loading = state.confirmButtonIsLoading,
                 modifier = Modifier.Companion
